Badges are always drawn as pills: both ends are semicircles whatever the style says. Designs that want softly rounded rectangles or square tags cannot be drawn. The badge style should be able to give a corner radius in dp, converted for the screen density like the padding is. Styles that leave it out should still draw pills exactly as they do today.

Today drawBadge always takes half of the bounds' height as its radius and passes it to drawRoundRect for both axes. That always turns the ends into semicircles. Style holds only textColor, backgroundColor and paddingDp, so a caller has no way to ask for another shape. The pill is a fine default, but tag-like badges with small or square corners are common. Today they would need a second renderer.

The natural place for the setting is Style, beside paddingDp, and it should also be in dp. The constructor already reads the display density to turn paddingDp into pixels once. I will read the density into a local, reuse it for padding, and convert a new cornerRadiusDp the same way into a final cornerRadius field. Taking the radius in pixels as an argument to drawBadge would break the one call site and push unit conversion onto every caller. That is the wrong direction. Keeping everything in the style keeps drawBadge's signature as it is.

Compatibility matters because the test builds Style with three arguments. I keep that constructor and let it delegate to a new four-argument one with -1. A negative radius means "fully rounded ends", so every existing style behaves exactly as before. Zero is a legitimate value meaning square corners, which is why the sentinel has to be negative and not zero. In the renderer a negative dp value stays -1 rather than being scaled. drawBadge then picks half the height when the field is negative. Otherwise it uses the radius, capped at half the height. Android's round-rect drawing would probably scale oversized radii down itself, but the explicit cap makes the result obvious and matches the pill case. The old comment about half the height becomes conditional, so I rewrite it. The Style javadoc now mentions the radius, and the new field gets a comment stating the negative and zero meanings.

Take descent 5, ascent -20 and padding 8, which give a height of 41. With a three-argument style the radius is 41 / 2 = 20.5, today and afterwards. With cornerRadiusDp 3 at density 2.0 the radius becomes 6 px, giving a rounded rectangle. With cornerRadiusDp 30 at the same density, 60 px is capped to 20.5, the same pill as the default. With 0 the corners are square. Text placement, measureWidth, getTopOffset and getHeight do not touch the radius, so layout is unchanged.

A test should check three things. A three-argument Style reports cornerRadiusDp as -1, so the renderer still draws with half the height. A four-argument Style with 0 gives radius 0 in the drawRoundRect call. A large radius is capped at half the bounds' height. The indicator drawing shares fillPaint but not the radius, so it needs no change.

@@ -18,13 +18,17 @@
 public final class BadgeRenderer {
     private final Style style;
     private final float padding;
+    private final float cornerRadius;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BadgeRenderer(Context context, Style style) {
         this.style = style;
+        float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels: 4 dp at density 2.0 gives 8 px.
-        this.padding = style.paddingDp * context.getResources().getDisplayMetrics().density;
+        this.padding = style.paddingDp * density;
+        // A negative radius stays negative and selects semicircular ends when drawing.
+        this.cornerRadius = style.cornerRadiusDp < 0 ? -1f : style.cornerRadiusDp * density;
         textPaint.setColor(style.textColor);
     }
 
@@ -50,8 +54,10 @@
 
     public void drawBadge(Canvas canvas, CharSequence text, RectF bounds) {
         fillPaint.setColor(style.backgroundColor);
-        // A radius of half the height turns both ends into semicircles.
-        float radius = bounds.height() / 2;
+        // A radius of half the height turns both ends into semicircles; a negative corner radius
+        // asks for that, and any other radius is capped at it.
+        float halfHeight = bounds.height() / 2;
+        float radius = cornerRadius < 0 ? halfHeight : Math.min(cornerRadius, halfHeight);
         canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         canvas.drawText(text, 0, text.length(), bounds.left + padding, bounds.top + getTopOffset(), textPaint);
     }
@@ -61,16 +67,23 @@
         canvas.drawCircle(x, y, indicator.radius, fillPaint);
     }
 
-    /** Colours and padding (in dp) of a badge. */
+    /** Colours, padding and corner radius (in dp) of a badge. */
     public static final class Style {
         public final int textColor;
         public final int backgroundColor;
         public final float paddingDp;
+        /** Corner radius in dp; negative gives semicircular ends, 0 gives square corners. */
+        public final float cornerRadiusDp;
 
         public Style(int textColor, int backgroundColor, float paddingDp) {
+            this(textColor, backgroundColor, paddingDp, -1f);
+        }
+
+        public Style(int textColor, int backgroundColor, float paddingDp, float cornerRadiusDp) {
             this.textColor = textColor;
             this.backgroundColor = backgroundColor;
             this.paddingDp = paddingDp;
+            this.cornerRadiusDp = cornerRadiusDp;
         }
     }
 
